The daily tasks dialog goes wrong when it stays open across the daily reset. Claim still pays out for yesterday's tasks, and once new progress arrives the countdown returns above rows that are out of date. The claim should lapse and say that new tasks are available, and that notice should stay until the dialog is reopened. A reward already taken must not be claimed again, and a claim must count against the player's current progress. Opening the dialog in the day's last second should show the countdown at once. Dialogs opened on old progress can still claim.

The dialog takes its decisions once, in the constructor, and then lives for as long as the player leaves it open. The threshold test, 3 minus updateStars() being at most 0, runs at that moment and decides whether the button gets its green colour and its listener. Nothing in the listener asks the question again. Its first statement sends the DAILY_TASKS operation, and the rewards follow.

That is fine within one day. At the reset it is not. The a(float) override already knows about the boundary: it compares the day of the stored timestamp with today and switches the label to the new-tasks notice. The claim side never hears of it, so the player reads that new tasks are available while a green button still offers the reward for the old ones.

Pressing it then sends the request and shows the received messages straight away. Whether the server still honours the request after the reset is something I have to check, but it probably either refuses it or books it against the new day. Both outcomes are bad: in the first the client announces a reward that does not exist, in the second the new day's claim is spent on yesterday's work.

There is a second fault a little later. The label condition asks only whether the progress is older than today. As soon as fresh progress arrives, that is false again and the countdown comes back, although the rows are still the snapshot from the constructor. The one hint that the dialog is out of date disappears just when it matters most.

A third detail sits in the listener. It calls claimReward on the QuestProgress captured when the dialog was built, while a(float) goes through the player for it each time. If the player's progress object is replaced in between, the claim is marked on an object nobody reads any more, and the live one still looks unclaimed. The listener also never asks whether the reward has been taken since the dialog opened.

The obvious alternative is to rebuild the rows when the progress changes. That means restructuring a constructor which builds everything in one pass, and it raises questions about what the player sees when the list changes under the pointer. I prefer to keep the snapshot and be honest about it: remember which day it belongs to, and stop offering actions on it once that day is over. DailyTasksHudButton creates a new DailyTasksDialog, so opening the dialog again gives fresh rows.

So I remember two values at construction. openedDay is the server's current day, and shownTasksDay is the day of the progress the rows come from. The claim lapses if today is later than openedDay, or if the live progress has moved to a day other than shownTasksDay. The rows count as outdated if the progress is older than today, as now, or if it no longer matches shownTasksDay.

The two questions stay separate on purpose. It would be simpler to refuse every claim whose progress is older than today, but that also hits a dialog opened on progress that is already old, where a claim goes through at present. I do not know that the server rejects it, and taking a reward away on a guess is worse than leaving that case alone. Such a dialog shows the notice and keeps its button, unless the day turns or the progress is refreshed while it is open.

Take days numbered 19000 and 19001. The dialog opens on day 19000 with progress from day 19000 and three tasks done. After midnight, the present condition is 19000 < 19001, so the notice appears, yet a click still sends the operation. Under the new lines 19001 > 19000 makes the claim lapse: the next frame colours the button black, and a click only shows the new-tasks message. When the progress then moves to day 19001, the present test is 19001 < 19001, false, and the countdown returns. The new test also sees 19001 != 19000 and keeps the notice.

The same boundary has a small flaw on its near side. lastCountdownSecond starts at 0, and the text is written only when the second count differs from it. With 400 ms left, the division by 1000 gives 0, 0 != 0 is false, and the label keeps the text it was created with until the day turns. Starting at -1 makes the first comparison 0 != -1, so the countdown is written on the first update. With 3725400 ms left both versions write 3725 at once.

The listener has to test for itself as well as rely on the per-frame check, because a click can arrive before the next update has run. It asks first whether the claim has lapsed, then whether the live progress is already claimed, and only then sends anything. For the second case it shows the existing reward-received text and calls a(false) on the button. Both messages reuse localisation keys the class has, so no translation is needed.

I keep the button in a field only while it can still pay out. That lets a(float) recolour it without touching one whose reward has been taken, and withdrawing it sets the field to null so the recolouring happens once. The listener stays attached after a lapse, which is useful: a click on the black button explains itself instead of doing nothing. The comments on the countdown field, on a(float) and at the top of the class describe the old behaviour, so they have to change too.

One gap remains that this class cannot close. A claim sent in the last moments of the day may reach the server after the reset, and only the server can decide what that means. I also leave the league lookup at click time as it is, because the amounts follow the player's current energy and that has nothing to do with the day boundary.

For tests, RewardJobsTest already claims through this dialog by its Action.Claim button, and that has to keep passing, including when its progress carries an old timestamp; comparing against the day at opening is what protects it. Worth adding are a claim after the day advances, which must send nothing, grant nothing and leave the progress unclaimed; a refresh of the progress while the dialog is open, after which the notice must still stand; a second claim against progress already marked as claimed; and a first update with less than one second left, which must write the countdown.

@@ -2,10 +2,11 @@
  * Shows the four daily tasks with their progress, the daily reward for the current and the next
  * league, and a claim control, and keeps a reset countdown current. The constructor reads
  * QuestProgress once and builds task rows through createTaskRow and league rows through
- * createLeagueRow, so the rows are a snapshot that is never rebuilt. Afterwards only the reset
- * label changes, in the a(float) override, which switches to a new-tasks notice once the stored
- * progress timestamp falls on an earlier day. Claiming sends a DAILY_TASKS CollectRewardOperation
- * and calls claimReward on the progress.
+ * createLeagueRow, so the rows are a snapshot that is never rebuilt. Afterwards the a(float)
+ * override keeps the reset label current and switches it to a new-tasks notice once the rows no
+ * longer match today's tasks. It also withdraws the claim when the day changes while the dialog is
+ * open. Claiming sends a DAILY_TASKS CollectRewardOperation and calls claimReward on the player's
+ * live progress, unless the claim has lapsed or the reward is already taken.
  */
 package com.c.a.a.b.a.castle;
 
@@ -49,10 +50,21 @@
   private static float rowWidth;
   private static float rowHeight;
   /**
-   * Holds the last whole second written to the countdown; it starts at 0, so the first update
-   * writes the text unless exactly 0 seconds remain.
-   */
-  private int lastCountdownSecond;
+   * Holds the last whole second written to the countdown; it starts at -1, so the first update
+   * writes the text even when exactly 0 seconds remain.
+   */
+  private int lastCountdownSecond = -1;
+  /**
+   * The server day on which this dialog was opened, and the day of the progress its rows were
+   * built from. They tell whether the rows and the claim still belong to the live tasks.
+   */
+  private final int openedDay;
+  private final long shownTasksDay;
+  /**
+   * The claim button while it can still pay out; null if there is none, once the reward is taken
+   * and once the claim has lapsed.
+   */
+  private StyledButton activeClaimButton;
   private GameClient player;
   private h resetLabel;
   
@@ -87,6 +99,8 @@
     rewardsTitle.a(1);
     content.e(rewardsTitle).b(150.0F * scale).f(-6.0F * scale).h(-4.0F * scale).n();
     final QuestProgress progress = player.player.getProgress();
+    this.openedDay = ServerTime.getCurrentDay();
+    this.shownTasksDay = getProgressDay();
     r taskTable = new r();
     QuestGoalType goalType = progress.getGoalType();
     CostRule goalCostRule = progress.getCard();
@@ -117,11 +131,29 @@
       if (3 - progress.updateStars() <= 0)
       {
         claimButton.a(UiResources.colorGreen);
+        this.activeClaimButton = claimButton;
         claimButton.a(new d()
         {
           @Override
           public final void a(com.badlogic.gdx.f.a.b_2 actor)
           {
+            // The threshold was checked when the dialog opened, so the claim is only good for the
+            // tasks shown then. A click can come before a(float) has noticed the new day.
+            if (isClaimLapsed())
+            {
+              withdrawClaim();
+              hud.showMessage(Localizer.get("DailyTaskDialog.NewTasksAvailable"));
+              return;
+            }
+            // The progress may have been replaced since the dialog opened, so ask the live one.
+            QuestProgress liveProgress = player.player.getProgress();
+            if (liveProgress.isRewardClaimed())
+            {
+              activeClaimButton = null;
+              claimButton.a(false);
+              hud.showMessage(Localizer.get("DailyTasksDialog.RewardReceived"));
+              return;
+            }
             GameClient.sendRequestWithFlag(new CollectRewardOperation(RewardType.DAILY_TASKS), true);
             // The league and amounts are looked up again at click time from the current energy, so
             // they can differ from the league rows built when the dialog opened.
@@ -134,7 +166,8 @@
             hud.showMessage(Localizer.format(Localizer.get("OSD.Received"), new Object[] { Integer.valueOf(mana), IconType.MANA }));
             // The layout is not rebuilt after claiming; the received label is chosen only at
             // construction, when isRewardClaimed() is already true.
-            progress.claimReward();
+            liveProgress.claimReward();
+            activeClaimButton = null;
             float x = g.d.getX();
             float y = g.d.getY();
             hud.createManaBonus().showReward(mana, x, y, true);
@@ -232,18 +265,60 @@
   }
   
   /**
-   * Updates only the reset label. The stored timestamp is multiplied by 1000 before toEpochDay,
-   * and if that day is before today the new-tasks notice is set on every call. Otherwise the
-   * countdown is rebuilt only when the whole-second count changes: 3725400 ms left gives 3725, and
-   * the text stays until the count drops to 3724.
+   * The day of the player's live progress. The stored timestamp is multiplied by 1000 before
+   * toEpochDay.
+   */
+  private long getProgressDay()
+  {
+    return ServerTime.toEpochDay(this.player.player.getProgress().getTimestamp() * 1000L);
+  }
+  
+  /**
+   * The rows are outdated while the progress is from an earlier day, and also once it has moved to
+   * another day than the one they were built from: the tasks are current again then, but the rows
+   * still show the old ones.
+   */
+  private boolean areRowsOutdated()
+  {
+    long progressDay = getProgressDay();
+    return progressDay < ServerTime.getCurrentDay() || progressDay != this.shownTasksDay;
+  }
+  
+  /**
+   * The claim lapses when the day changes or the progress moves to another day while the dialog is
+   * open. A dialog opened on progress that is already old keeps its claim until then.
+   */
+  private boolean isClaimLapsed()
+  {
+    return ServerTime.getCurrentDay() > this.openedDay || getProgressDay() != this.shownTasksDay;
+  }
+  
+  /**
+   * Blackens the claim button once. Its listener stays and explains why nothing is paid out.
+   */
+  private void withdrawClaim()
+  {
+    if (this.activeClaimButton != null)
+    {
+      this.activeClaimButton.a(UiResources.colorBlack);
+      this.activeClaimButton = null;
+    }
+  }
+  
+  /**
+   * Withdraws a lapsed claim and updates the reset label. While the rows are outdated the new-tasks
+   * notice is set on every call. Otherwise the countdown is rebuilt only when the whole-second
+   * count changes: 3725400 ms left gives 3725, and the text stays until the count drops to 3724.
    */
   @Override
   public final void a(float delta)
   {
     super.a(delta);
     int secondsLeft = (int)(ServerTime.getMillisUntilNextDay() / 1000L);
-    int today = ServerTime.getCurrentDay();
-    if (ServerTime.toEpochDay(this.player.player.getProgress().getTimestamp() * 1000L) < today) {
+    if (isClaimLapsed()) {
+      withdrawClaim();
+    }
+    if (areRowsOutdated()) {
       this.resetLabel.a(Localizer.get("DailyTaskDialog.NewTasksAvailable"));
     } else if (secondsLeft != this.lastCountdownSecond) {
       this.lastCountdownSecond = secondsLeft;
